Several parts of the player read values from the shared settings object once and keep them, for example the active theme color that views and background renderers take when they are built. When the settings are rebuilt, such as after the settings screen reinitializes them, or reloaded in place, nothing tells those parts, so they keep stale values until they happen to read again. Code that depends on the settings should be able to register to be told each time the current settings are rebuilt or reloaded, and to unregister later. Every existing way of reading the settings must keep working unchanged.

The class keeps one process-wide instance in a static field. `initialize` builds a new `ThemedSettings` and assigns it, then sets the speech language from `voiceAnnounceLanguage`. `loadPreferences` calls the base loader and then `applyOverrideSettings`. Nothing here tells anyone that the settings have changed. Callers only ever pull: they call `getInstance()` and read a field or `getActiveColor()` when they need it.

That pull model is fine for values read on every use. Some callers keep a copy, though. The on-screen volume controls, the GL background view and the refresh task each store `themeColor = ThemedSettings.getInstance().getActiveColor()`. The settings fragment calls `initialize` again with its preferences, which replaces the instance. After that, anything holding an old copy stays out of date until it happens to read again. So what is missing is a way for such code to be notified, and this class is the right home for it because it owns the instance and the reload path.

I want a small listener interface nested in the class, with one method that receives the current settings object. I also want static methods to register and unregister. The list must be static, not per instance, because `initialize` throws the old instance away. A per-instance list would lose its subscribers on every rebuild, and that is exactly the moment they need to hear about. I use a `CopyOnWriteArrayList`: registration is rare, notification is frequent, and a listener may unregister itself inside its callback without breaking the loop. Registration uses `addIfAbsent` and ignores null, so registering twice does not give two callbacks.

The main subtlety is when to fire. The comments on the constructor and on `initialize` already say that the base constructor runs the overridden `loadPreferences` before this class's own field initializers, and that during construction `getInstance` still returns the previous instance. If I notified from `loadPreferences` without a condition, listeners would get the half-built object during construction. It would also be a different object from what `getInstance()` returns at that moment. So `loadPreferences` notifies only when `this == instance`, meaning the current instance is being reloaded in place. During construction that test is false, because `instance` is either null or the old object. `initialize` then fires once, after the assignment and after the speech language is set, so a listener that reads `getInstance()` or the speech state sees the finished result.

The notifying code reads `instance` into a local and returns early if it is null. That covers any call before the first `initialize`. Each listener gets the same object that `getInstance()` returns. The static list itself is a class-level static initializer. It exists before any constructor runs, so the `loadPreferences` call made from inside the base constructor cannot hit a null list even if the check were reached.

Take a first example: a view registers, and then the settings fragment calls `initialize`. Today the new instance is assigned and the view learns nothing, so its stored color stays at whatever `getActiveColor()` gave before. With the new lines, construction runs `loadPreferences` while `instance` is still the old object, so there is no callback. After the assignment and the `setLanguage` call, the view gets exactly one callback with the new instance and can refresh its color. Now take a direct `loadPreferences` call on the current instance. It produces one callback after `applyOverrideSettings` has run. The same call on some other, unpublished `ThemedSettings` produces none.

I leave the override handling alone: `applyOverrideSettings`, `getActiveColor` and `getOverrideSettings` keep their logic exactly. `getInstance()` and the public fields keep their meaning, so every existing reader compiles and gets what it gets today. No stored preference, key or default changes. The only new import is `java.util.concurrent.CopyOnWriteArrayList`, from the standard library.

One cost needs stating. The list holds strong references, and it lives as long as the class, so a view or fragment that registers must unregister when it goes away. Otherwise it stays reachable. I considered weak references, but they would silently drop listeners that are anonymous or held nowhere else, and that is harder to reason about than explicit removal. I also made no promise about threads: callbacks run on whichever thread calls `initialize` or `loadPreferences`, and a listener that touches views must move the work to the UI thread itself.

A test should check several things. A registered listener is called exactly once per `initialize`, and it receives the same object `getInstance()` returns right after. It is not called during construction. It is called once when `loadPreferences` runs on the current instance and not when it runs on another instance. Registering the same listener twice still gives one callback, registering null is ignored, and after removal no further callbacks arrive.

@@ -13,9 +13,22 @@
 import com.sysatra.lithiumplayer.util.speech.SpeechManager;
 import com.sysatra.lithiumplayerlite.R;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ThemedSettings extends PlayerSettings {
     private static ThemedSettings instance = null;
     private PreferenceFlags overrideSettings = null;
+    
+    /**
+     * Receives the current settings each time the process-wide instance is rebuilt by initialize
+     * or reloaded in place by loadPreferences.
+     */
+    public interface OnSettingsReloadedListener {
+        void onSettingsReloaded(ThemedSettings settings);
+    }
+    
+    // Static so subscribers survive initialize replacing the instance.
+    private static final CopyOnWriteArrayList<OnSettingsReloadedListener> reloadListeners = new CopyOnWriteArrayList<OnSettingsReloadedListener>();
     
     /**
      * Without flags, dynamic colors and voice announcements are off, the theme color is the
@@ -47,6 +60,11 @@
     public void loadPreferences(Context context, SharedPreferences preferences, String key) {
         super.loadPreferences(context, preferences, key);
         applyOverrideSettings();
+        // Only the published instance notifies; during construction instance is still the
+        // previous one, and initialize notifies once the new one is assigned.
+        if (this == instance) {
+            notifyReloadListeners();
+        }
     }
     
     @Override
@@ -65,6 +83,27 @@
         // old onscreen volume state.
         instance = new ThemedSettings(context, preferences);
         SpeechManager.getInstance().setLanguage(SpeechManager.getInstance().findLocale(instance.voiceAnnounceLanguage));
+        notifyReloadListeners();
+    }
+    
+    public static void addReloadListener(OnSettingsReloadedListener listener) {
+        if (listener != null) {
+            reloadListeners.addIfAbsent(listener);
+        }
+    }
+    
+    public static void removeReloadListener(OnSettingsReloadedListener listener) {
+        reloadListeners.remove(listener);
+    }
+    
+    private static void notifyReloadListeners() {
+        ThemedSettings current = instance;
+        if (current == null) {
+            return;
+        }
+        for (OnSettingsReloadedListener listener : reloadListeners) {
+            listener.onSettingsReloaded(current);
+        }
     }
     
     public static ThemedSettings getInstance() {
